The community tests wait on the game in ways that can either hang or race. After a name change, the test checks the game's name and request status right after the fire key, although the client answers later. The score check reads the community record store in a loop that is meant to wait for the save, but an absent store or record aborts it, and a failed read leaves the store open. Two waits have no bound, so a stuck flow hangs the suite. Every wait should end, and every asynchronous answer should be awaited before it is asserted.

These tests drive the game one key at a time and then wait for it to settle. Most waits go through `await`, which polls `menu.screen` every 100 ms and gives up after 200 tries with a message naming both screens. A few places wait some other way, or not at all, and those are what I want to fix.

The clearest race is in `c_registerANameAndThenChangeIt`. After `type(131, "45", 132, "12")` presses fire on the rename, the test asserts `getRequestStatus()` is 6 and `getCommunityData()` is "GJ" with nothing in between. `key` only waits until the frame has taken the key. It does not wait for the community client to answer. The register step just above waits for screen 9, and the score step notes that "the client saves it after answering", so the answer probably arrives after the frame. If it is late, the assertion sees the old name "AD" and fails even though the flow is correct. The refused change a few lines later has the same shape. It waits for screen 31 and then expects the name to be null. Reaching the dialog probably means the answer has arrived, but the name is the real thing under test, so I want to wait for the name itself.

Polling the request status for 6 would not help. Nothing in these lines shows that it differs from 6 before the rename, so such a wait could return at once. The name must change from "AD" to "GJ", and from "GJ" to null on refusal. I'll add a helper that polls `getCommunityData()` until it equals the expected value, null included, bounded like `await` at 100 tries of 100 ms. On a timeout it fails with the name it saw. The existing `assertEquals` calls stay after it unchanged, so no check gets looser. They simply run once the answer is in. For example, if the answer lands a couple of polls late, the current code asserts against "AD" and fails. With the helper, the poll sees "AD" twice, then "GJ", and the asserts for 6 and "GJ" pass.

The score test has a polling loop already, but its body cannot be polled. Each pass opens "communityData" with `createIfNecessary` false and chains `enumerateRecords(...).nextRecordId()` into `getRecord` and `GameMain.readInt`. If the store does not exist yet, `openRecordStore` throws `RecordStoreNotFoundException`. If it exists with no record, `nextRecordId` throws `InvalidRecordIDException`. A record saved with zero length comes back from `getRecord` as null, which `readInt` probably cannot read. Any of these ends the test on the first pass instead of the next one. Because `closeRecordStore` is not in a finally block, a throwing read also leaves the store open. MIDP counts opens, so the store stays held for the rest of the run.

I'll move the read into a helper that returns -1 while nothing readable is saved. It returns -1 when the store is not found, when the enumeration has no element, and when the record reads back null. Otherwise it returns `readInt` of the first record at offset 0, as today. The enumeration is destroyed and the store closed in a finally block. The loop in `d_` keeps its shape and bound: at most 20 passes of a 100 ms sleep and a read, stopping when the value is 30, then the same `assertEquals(30, saved)`. The starting value becomes -1 instead of 0 because -1 is the helper's "not yet" value. Either way the loop runs at least once, since neither equals 30. A store holding a wrong code still fails the final assert with that code, so nothing is loosened.

Two waits have no bound at all. In `key`, the loop on `pressedThisFrame` sleeps 20 ms until the game clears it. If the canvas stops running frames, the whole suite hangs there with no message. In `mainMenu`, the loop on `menu.lowTimeWarning` does the same. I'll give both a counter and an `assertTrue` in the style of `await`. The key wait allows 500 polls of 20 ms and names the key code and the current screen. The main-menu wait allows 200 polls of 100 ms. Both bounds are well above what a running game needs, so they only trip when something is actually stuck.

I considered wrapping everything in a JUnit timeout on each test method. That would stop the hang, but it reports only that time ran out, not which key or screen stalled. A method timeout also runs the body on another thread in JUnit 4, which does not fit an emulator runner that drives one game across the methods in order. Bounded loops with messages match how `await` and `choose` already report.

The new helpers need `RecordEnumeration` and `RecordStoreNotFoundException` from `javax.microedition.rms`, the same package as the `RecordStore` import the file already has. I'll add both imports. Nothing outside this file calls these private helpers, and the public test methods keep their names, so the run order set by `NAME_ASCENDING` stays the same.

The edge cases are the null name and the store's first appearance. The name helper compares null by identity and otherwise calls `equals`, so waiting for null after the refused change works. The store helper treats a missing store, an empty store and a null record alike, as "not saved yet", and lets any other record-store error through as a real failure. After this, a late client answer costs a few polls instead of a spurious failure, and a game that stops taking keys fails with a message instead of hanging.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ixtatec.FourWheelX3D.FourWheelX3D;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,7 @@
     hub(141); // Name
     await(30);
     type(131, "45", 132, "12");
+    awaitCommunityData("GJ"); // the client answers after the key
     assertEquals(6, GameMain.getRequestStatus());
     assertEquals("GJ", GameMain.getCommunityData());
     key(-7);
@@ -64,6 +67,7 @@
     await(30);
     choose(131);
     await(31);
+    awaitCommunityData(null);
     assertEquals(null, GameMain.getCommunityData());
     choose(14);
     await(30);
@@ -99,12 +103,10 @@
     assertEquals("http://localhost/community/scores?name=GJ&score=30&lang=EN",
         MenuController.getLabel(menu.getItemAt(14)));
     assertEquals(30, GameMain.getCommunityCode());
-    int saved = 0;
+    int saved = -1;
     for (int i = 0; saved != 30 && i < 20; i++) { // the client saves it after answering
       Thread.sleep(100);
-      RecordStore store = RecordStore.openRecordStore("communityData", false);
-      saved = GameMain.readInt(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId()), 0);
-      store.closeRecordStore();
+      saved = savedCode();
     }
     assertEquals(30, saved);
   }
@@ -150,7 +152,8 @@
       // a dialog with a link leaves by its item, others by the back key
       key(menu.screen == 31 && menu.getItemAction(14) == 1 ? -5 : -7);
     }
-    while (!menu.lowTimeWarning) {
+    for (int i = 0; !menu.lowTimeWarning; i++) {
+      assertTrue("main menu takes no keys", i < 200);
       Thread.sleep(100);
     }
   }
@@ -182,11 +185,48 @@
   private static void key(int code) throws Exception {
     KeyState input = (KeyState) Game.get(canvas, "input");
     Game.press(canvas, code);
-    while (((Integer) Game.get(input, "pressedThisFrame")).intValue() != 0) {
+    for (int i = 0; ((Integer) Game.get(input, "pressedThisFrame")).intValue() != 0; i++) {
+      assertTrue("key " + code + " not taken on screen " + menu.screen, i < 500);
       Thread.sleep(20);
     }
     synchronized (canvas) {
       // the frame that took the key holds the canvas until it is done
+    }
+  }
+
+  /** Waits for the name the game holds to become the given one, or none for null. */
+  private static void awaitCommunityData(String name) throws Exception {
+    for (int i = 0; ; i++) {
+      Object data = GameMain.getCommunityData();
+      if (name == null ? data == null : name.equals(data)) {
+        return;
+      }
+      assertTrue("name " + data + ", not " + name, i < 100);
+      Thread.sleep(100);
+    }
+  }
+
+  /** The code the client has saved, or -1 while there is no saved record to read yet. */
+  private static int savedCode() throws Exception {
+    RecordStore store;
+    try {
+      store = RecordStore.openRecordStore("communityData", false);
+    } catch (RecordStoreNotFoundException e) {
+      return -1;
+    }
+    RecordEnumeration records = null;
+    try {
+      records = store.enumerateRecords(null, null, false);
+      if (!records.hasNextElement()) {
+        return -1;
+      }
+      byte[] data = store.getRecord(records.nextRecordId());
+      return data == null ? -1 : GameMain.readInt(data, 0);
+    } finally {
+      if (records != null) {
+        records.destroy();
+      }
+      store.closeRecordStore();
     }
   }
 
